The under-18 play-time check polls the SDK heartbeat status on a fixed one-minute schedule, written out as a literal in three places. A game cannot choose a different cadence, and it cannot ask for a check right away. For example, when the player comes back to the foreground, up to a minute can pass before a reached limit is reported. The game should be able to set the check interval, with too-small values refused, and to trigger one immediate check while the loop is running. Default behaviour must stay exactly as it is today.

The limit loop is a main-thread Handler. Its handleMessage reads SolrarenSDKRealnameHeartBeat.getStatus(). On NORMAL it calls allowEntryGame and posts message 0 again with a delay of 1000 * 60. On any other status it reports LIMIT_LOGIN or LIMIT_NOT_LOGIN and posts nothing, which ends the loop. When the heartbeat is still null it posts again with the same delay. The loop starts in the heartbeat onSuccess inside queryRealnameInfo. There a removeMessages(0) is followed by a third sendEmptyMessageDelayed(0, 1000 * 60). So the cadence is hard-coded in three spots, and nothing outside the class can change it or shorten the wait.

This matters because the loop is the only way the game learns that a minor's time has run out while playing. With a fixed minute, a game that wants tighter enforcement has no option. A game that wants to re-check when the player returns from the background also has no option: it must wait for whatever part of the minute is left. The only public levers today are queryRealnameInfo and onDestroy. A full query goes through the SDK again and shows a loading view, so it is too heavy for a simple "look again now".

I want one setting that all three schedule points read, a way to change it, and a way to run the next tick at once. The setting is a field, limitCheckIntervalMs, initialised from a public DEFAULT_LIMIT_CHECK_INTERVAL_MS equal to 1000 * 60. Games that change it can then go back to the default without copying the number. The three sendEmptyMessageDelayed calls use the field instead of the literal. With no setter call the delay is 60000 ms, as now, so current callers see no difference.

The setter has to refuse nonsense values. A zero or negative delay would make handleMessage re-post itself with no gap on the main looper, which is effectively a busy loop. I set a floor of 1000 ms, MIN_LIMIT_CHECK_INTERVAL_MS, kept private since it is a guard and not a knob. I considered throwing IllegalArgumentException. The rest of this class reports problems through LogUtil and carries on, though, and a crash over a tuning value is out of proportion. So a value below the floor is logged and ignored, and setLimitCheckInterval returns false so the caller can still tell. An accepted value returns true.

A change made while the loop is running should take effect at once. Otherwise a game that switches from one minute to ten seconds still waits out the old minute. So when mHandler.hasMessages(0) is true, the setter removes the pending tick and posts a new one with the new delay. This means setting the interval also restarts the timer. For example, a tick due in ten seconds is pushed to the full new interval from now. I accept that, because the simple reading is "from now on, check every N ms". When no tick is pending, the setter only stores the value, and the next time queryRealnameInfo starts the loop it uses the stored value.

For the immediate check I add checkLimitNow. If a tick is pending, it removes it, posts message 0 with no delay and returns true. Otherwise it returns false and does nothing. Using hasMessages(0) as the test for "the loop is running" fits how the loop works. A tick is pending from the moment the heartbeat onSuccess schedules the first one until either onDestroy clears everything or a non-NORMAL status ends the loop without re-posting. It also covers adults: for them queryRealnameInfo calls allowEntryGame directly and never schedules, so checkLimitNow returning false is the right answer. I chose not to start a loop from checkLimitNow when none is running. For an adult that would be wrong. After a limit it would only report the limit again. Before the first heartbeat answer it would race the callback that starts the loop.

The posted tick runs the same handleMessage as a timed one. On NORMAL it calls allowEntryGame, which does not notify again once alreadyLogin is true, and it schedules the next tick one interval later. On a limit it reports and ends the loop. So an immediate check also resets the timer, which matches the setter. The message is posted, not run synchronously, so the result reaches the listener on the next looper pass, not before checkLimitNow returns.

I thought about whether onDestroy should reset the interval. queryRealnameInfo with firth true calls onDestroy first to clear leftovers. If the interval were reset there, a game that sets it before the cold-start query would lose the setting at once. The interval is configuration and not session state, so onDestroy leaves it alone. I note that in the onDestroy javadoc and in the class header, which also still says the loop is "one-minute" and must now say "once a minute by default".

On threading, the heartbeat onSuccess that first schedules the loop may well run on an SDK thread. So the field is read from two threads, and I make it volatile. Handler's post and remove methods are thread-safe in themselves. The hasMessages-then-remove pair in the new methods is not atomic against a tick running concurrently, so both methods are documented for the main thread, where handleMessage also runs and no interleaving is possible.

Other comments tied to the literal need care. The handleMessage header says a null heartbeat "retries a minute later", which becomes "one interval later". The note at the NORMAL re-post explains 1000 * 60 = 60000 ms, and it now has to say the interval is 60000 ms unless the game set another value. The field comment "每分钟查询一次" becomes a comment about the check interval with the default of one minute. The comment in queryRealnameInfo about removing a pending tick before scheduling stays true as written.

Two examples. Today, after a minor's NORMAL heartbeat, ticks run at 60 s, 120 s and so on, and after that start a setLimitCheckInterval(30000) call is impossible. With the new lines, calling it 10 s after the start returns true, drops the tick due at 60 s and posts one for 40 s, then every 30 s while NORMAL. Calling setLimitCheckInterval(0) returns false, logs, and leaves 60000 ms in place. Calling checkLimitNow for an adult after cold start returns false. For a minor mid-loop it returns true, and the status is read on the next main-loop pass.

Nothing else in the class moves. Results, toasts, analytics events, the order of listener calls and the realnameAuthentication path are untouched. BaseViewAdapter and the existing real-name test never call the new methods, so they keep the 60000 ms delay and get what they get today.

A test with a paused main looper should pin down four things. First, without configuration the pending tick is due 60000 ms after the heartbeat succeeds. Second, setLimitCheckInterval with a value under 1000 returns false and changes nothing. Third, setting 30000 while a tick is pending reschedules it to 30000 ms from the call. Fourth, checkLimitNow returns false before any loop, after onDestroy and after a limit ended the loop, and returns true and delivers LIMIT_LOGIN immediately once the stubbed heartbeat status stops being NORMAL after entry.

@@ -3,10 +3,11 @@
  * SDK statuses into ResultRealName values and toasts for one registered RealNameListener.
  * queryRealnameInfo with firth true resets state and installs the listener. Its answer then
  * reports a result, lets the player in through allowEntryGame, or, for users under 18, sends one
- * heartbeat and starts a one-minute main-thread Handler loop that re-checks the heartbeat status.
+ * heartbeat and starts a main-thread Handler loop that re-checks the heartbeat status once a
+ * minute by default; the game may change that interval or ask for an immediate check.
  * realnameAuthentication validates name and ID input locally, remembers rejected pairs so they
  * cannot be resubmitted, and calls the SDK. The alreadyLogin flag, the listener and pending
- * Handler messages are shared state that onDestroy clears.
+ * Handler messages are shared state that onDestroy clears. The check interval survives onDestroy.
  */
 package com.valderia.ui.chn;
 
@@ -113,11 +114,28 @@
     //真实姓名+身份证验证错误列表
     private List<Map<String, String>> errIdNum = new ArrayList<>();
 
-    //每分钟查询一次,看一下用户是否到时间了
+    /**
+     * 未成年人在线时长的默认检查间隔：每分钟一次
+     */
+    public static final long DEFAULT_LIMIT_CHECK_INTERVAL_MS = 1000 * 60;
+
+    /**
+     * Shortest accepted interval. A zero or tiny delay would make the loop re-post itself
+     * continuously on the main thread.
+     */
+    private static final long MIN_LIMIT_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two ticks of the heartbeat loop. It is configuration, not session state, so
+     * onDestroy leaves it as set. Read from the SDK callback as well, hence volatile.
+     */
+    private volatile long limitCheckIntervalMs = DEFAULT_LIMIT_CHECK_INTERVAL_MS;
+
+    //按检查间隔(默认每分钟)查询一次,看一下用户是否到时间了
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // One tick of the heartbeat loop. NORMAL re-runs allowEntryGame, which only notifies on
         // its first call, and schedules the next tick. Any other status reports a limit and
-        // schedules nothing, which ends the loop. A null heartbeat just retries a minute later.
+        // schedules nothing, which ends the loop. A null heartbeat just retries one interval later.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -129,9 +147,9 @@
                     LogUtil.d("ui", "handleMessage--NORMAL");
                     // 每分钟检查在线时长
                     allowEntryGame();
-                    // 1000 * 60 = 60000 ms, so the check repeats once a minute for as long as the
-                    // status stays NORMAL.
-                    mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                    // limitCheckIntervalMs is 60000 ms unless the game set another value, so by
+                    // default the check repeats once a minute for as long as the status stays NORMAL.
+                    mHandler.sendEmptyMessageDelayed(0, limitCheckIntervalMs);
                 } else {
                     LogUtil.d("ui", "handleMessage--限制进入游戏");
                     // alreadyLogin picks the variant: before allowEntryGame has run the game gets
@@ -149,7 +167,7 @@
                 }
             } else {
                 LogUtil.d("ui", "handleMessage--getHeatBeat is null");
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                mHandler.sendEmptyMessageDelayed(0, limitCheckIntervalMs);
 
             }
 
@@ -203,12 +221,61 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending tick and so stops the heartbeat loop.
      * Clearing the listener means later SDK answers are silently dropped until queryRealnameInfo
-     * installs a new one.
+     * installs a new one. The interval set through setLimitCheckInterval is kept.
      */
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         alreadyLogin = false;
         addictionCallBack = null;
+    }
+
+    /**
+     * 设置未成年人在线时长的检查间隔（毫秒），默认每分钟一次
+     * <p>
+     * Values below one second are ignored and the current interval stays. When the loop is
+     * already running, the pending tick is rescheduled so the new interval counts from now
+     * instead of after the old delay. Call on the main thread.
+     *
+     * @param intervalMs 检查间隔，单位毫秒
+     * @return 是否接受了新的间隔
+     */
+    public boolean setLimitCheckInterval(long intervalMs) {
+        if (intervalMs < MIN_LIMIT_CHECK_INTERVAL_MS) {
+            LogUtil.e("ui", "setLimitCheckInterval ignored:" + intervalMs);
+            return false;
+        }
+        limitCheckIntervalMs = intervalMs;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, limitCheckIntervalMs);
+        }
+        return true;
+    }
+
+    /**
+     * 当前的检查间隔（毫秒）
+     */
+    public long getLimitCheckInterval() {
+        return limitCheckIntervalMs;
+    }
+
+    /**
+     * 立即检查一次在线时长，例如游戏从后台回到前台时
+     * <p>
+     * Posts the next tick of the heartbeat loop at once instead of waiting for its delay; the
+     * tick then schedules the following one a full interval later. It acts only while a tick is
+     * pending, so for adults, before the first heartbeat answer, after onDestroy or after a limit
+     * has ended the loop it does nothing. Call on the main thread.
+     *
+     * @return 是否触发了检查
+     */
+    public boolean checkLimitNow() {
+        if (!mHandler.hasMessages(0)) {
+            return false;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
@@ -294,7 +361,7 @@
                                         // loop running even when queryRealnameInfo is called
                                         // repeatedly.
                                         mHandler.removeMessages(0);
-                                        mHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                                        mHandler.sendEmptyMessageDelayed(0, limitCheckIntervalMs);
                                         SolrarenSDKRealNameManager.getInstance().openPrevention();
 
                                     } else {
